Text in boxes and table cells wraps in the middle of words today. As soon as the next character would cross the line width, the line ends, so "Hello world" in a narrow box becomes "Hello wo" and "rld". Slides full of titles and bullet text look broken and are hard to read.

Lines should break between words, as presentation software does. A word that is wider than the whole line by itself should still be split, so nothing overflows sideways. Spaces left at the end of a wrapped line should not shift centred or right-aligned lines.

The wrapping lives in layout. It flattens a paragraph's runs into styled Seg pieces, with null markers for forced breaks. It then walks every character of every piece, measuring each one with the cached Paint. When x + cw > maxW and the current line already holds a segment, it closes the line and starts a new one. The only break opportunity it knows is "between any two characters". That is why words split wherever the width happens to run out. The comment on drawText even says it wraps on character boundaries.

What I want is word-level wrapping with character wrapping kept as a fallback. I'll split each styled piece into tokens, where a token is a run of non-whitespace followed by the whitespace after it. A run that starts with spaces yields a leading token whose visible part is empty. Only the visible part, the body, has to fit. If x plus the body's width exceeds maxW and the line already has segments, the line closes and the whole token moves down. The trailing whitespace is then appended without any fit check. Spaces that run past the edge draw nothing, so they don't need to force a break.

A natural alternative would keep the per-character loop and remember the last space position on the current line. On overflow it would move everything after that space to the next line. With segments of mixed style that means splitting and re-merging Seg objects already on the line and recomputing widths. Measuring whole words up front is simpler and gives the same result. It also cuts the number of measureText calls for ordinary text from one per character to two per word.

A word whose body alone is wider than maxW can't fit on any line. For that case I keep the old character loop, applied to the body only, with the same x + cw > maxW && !cur.segs.isEmpty() test. Every line still takes at least one character, so an oversized glyph can't cause an endless loop. If the line held something before such a word, the word-level check has already closed it, because x + bw must exceed maxW. So the character loop always starts on an empty line. Its own breaks always follow a body character, and the width it records is just x. Inside that loop lh has to be updated per character, since a break resets it to 0 mid-word.

Alignment needs care. drawText centres with (avail - L.w) / 2 and right-aligns with avail - L.w, using the width layout reports. If a wrapped line ends with "Hello " and reports the space's width, a centred line sits half a space too far left. I'll track the measured width of the most recent token's trailing whitespace in a trail variable. A word-level break then records x - trail as the line width. Every token sets trail, so at a break it always describes the line being closed. Forced breaks and the paragraph's final line keep recording x, exactly as today. A caller would notice only two things: lines now break at word boundaries, and a wrapped line's trailing spaces no longer count toward its alignment.

Here is an example. Suppose each character measures 10 px, maxW is 80 and the run text is "Hello world". Today the loop fills "Hello wo" to x = 80. The 'r' would reach 90 > 80, so the first line is "Hello wo" with w = 80 and the second is "rld" with w = 30. With word wrapping, the token "Hello " has a body of width 50, which fits. After it x = 60 and trail = 10. The token "world" has a body of width 50, and 60 + 50 = 110 > 80, so the line closes with w = 50 and "world" starts the next line with w = 50. A centred paragraph then puts both lines at (avail - 50) / 2. For a single 20-character word at 200 px with the same maxW, both old and new code give lines of 8, 8 and 4 characters, because the body is wider than maxW and falls back to per-character breaking.

For edge cases, tokens come from one styled piece at a time. A word split across two runs, such as a bold prefix followed by a regular suffix, therefore has a break opportunity at the run boundary. That is acceptable and much rarer than mid-word breaks today. Pieces never contain '\n', because the split on "\n" happens first, so forced breaks still behave as before. Tabs count as whitespace through Character.isWhitespace. Whitespace-only tokens never trigger a break, since their body is empty. The bullet, which is added as bullet text plus a space, becomes an ordinary token that wraps like any other word.

The helpers stay inside the class as small static methods. One splits a string into tokens, one trims trailing whitespace without relying on newer String methods, and one appends text to a Line. The append helper keeps the existing rule that consecutive text with the same size, weight and colour joins the last segment. Since the merge now happens in three places, one helper avoids repeating that four-way comparison. It ignores empty text, so an empty body or tail never creates an empty Seg. Nothing outside layout changes: drawText still sums line heights, applies anchors and draws segments exactly as before, so only its header comment needs correcting, along with layout's doc comment.

A test should pin down several cases. "Hello world" at a width between one and two words must produce two lines whose first line width excludes the space. A single over-wide word must break on characters with no empty lines. Text with a forced break must still split at the marker. Right-aligned wrapped lines should have their last visible glyph end at the right edge of the text area.

@@ -200,7 +200,7 @@
         }
     }
 
-    // Lay out and draw paragraphs, vertically anchored, wrapping on character boundaries.
+    // Lay out and draw paragraphs, vertically anchored, wrapping between words.
     private void drawText(Canvas c, List<PptxModel.Para> paras, float pl, float pr, float pt, float pb,
                           int anchor, float x, float y, float w, float h) {
         // Padding shrinks the box to a text area: at scale 1/6350, padding of 91440 on each side
@@ -265,8 +265,9 @@
     static class Line { List<Seg> segs = new ArrayList<>(); float w, h; PptxModel.Para para; Line(PptxModel.Para p) { para = p; } }
 
     /**
-     * Flattens the paragraph into styled segments, then breaks them into lines on character
-     * boundaries. The optional bullet takes the first run's style, or size 18 black regular when
+     * Flattens the paragraph into styled segments, then breaks them into lines between words,
+     * falling back to character boundaries only for a word wider than the whole line. The
+     * optional bullet takes the first run's style, or size 18 black regular when
      * there are no runs. Splitting on "\n" with limit -1 keeps trailing empty pieces, so "a\n"
      * still yields one forced break, marked by a null entry.
      */
@@ -285,7 +286,8 @@
         }
         List<Line> lines = new ArrayList<>();
         Line cur = new Line(p);
-        float x = 0, lh = 0;
+        // trail is the width of the whitespace the last token ended on.
+        float x = 0, lh = 0, trail = 0;
         for (Seg s : runs) {
             if (s == null) {
                 cur.w = x;
@@ -298,26 +300,39 @@
                 continue;
             }
             Paint pp = paint(s.size, s.bold, s.color);
-            for (int i = 0; i < s.text.length(); i++) {
-                String ch = s.text.substring(i, i + 1);
-                float cw = pp.measureText(ch);
-                // A character that would cross maxW starts a new line only when the current line
-                // already holds something. So every line takes at least one character, even if one
-                // glyph is wider than maxW.
-                if (x + cw > maxW && !cur.segs.isEmpty()) {
-                    cur.w = x; cur.h = lh * p.spacing * 12700f * scale;
+            for (String word : words(s.text)) {
+                // Each token carries the whitespace after it, but only the word itself has to
+                // fit: a word that would cross maxW moves whole to a new line when the current
+                // line already holds something, and that line's width leaves out the whitespace
+                // it ends on, so alignment is not pushed off by a trailing space.
+                String body = trimEnd(word);
+                float bw = pp.measureText(body);
+                if (!body.isEmpty() && x + bw > maxW && !cur.segs.isEmpty()) {
+                    cur.w = x - trail; cur.h = lh * p.spacing * 12700f * scale;
                     lines.add(cur); cur = new Line(p); x = 0; lh = 0;
                 }
-                // Consecutive characters with the same size, weight and colour join the last
-                // segment, so a line needs few drawText calls.
-                if (cur.segs.isEmpty() || cur.segs.get(cur.segs.size() - 1).size != s.size
-                        || cur.segs.get(cur.segs.size() - 1).bold != s.bold
-                        || cur.segs.get(cur.segs.size() - 1).color != s.color) {
-                    cur.segs.add(new Seg(ch, s.size, s.bold, s.color));
+                if (bw <= maxW) {
+                    append(cur, s, body);
+                    x += bw;
                 } else {
-                    cur.segs.get(cur.segs.size() - 1).text += ch;
+                    // A word wider than maxW on its own still breaks on character boundaries, so
+                    // every line takes at least one character, even if one glyph is wider than maxW.
+                    for (int i = 0; i < body.length(); i++) {
+                        String ch = body.substring(i, i + 1);
+                        float cw = pp.measureText(ch);
+                        if (x + cw > maxW && !cur.segs.isEmpty()) {
+                            cur.w = x; cur.h = lh * p.spacing * 12700f * scale;
+                            lines.add(cur); cur = new Line(p); x = 0; lh = 0;
+                        }
+                        append(cur, s, ch);
+                        x += cw;
+                        if (s.size > lh) lh = s.size;
+                    }
                 }
-                x += cw;
+                String tail = word.substring(body.length());
+                trail = pp.measureText(tail);
+                append(cur, s, tail);
+                x += trail;
                 if (s.size > lh) lh = s.size;
             }
         }
@@ -326,6 +341,38 @@
         cur.w = x; cur.h = (lh == 0 ? 18f : lh) * p.spacing * 12700f * scale;
         lines.add(cur);
         return lines;
+    }
+
+    // Splits text into tokens of a word plus the whitespace after it; leading whitespace forms a
+    // token of its own with no word.
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        int start = 0, i = 0, n = text.length();
+        while (i < n) {
+            while (i < n && !Character.isWhitespace(text.charAt(i))) i++;
+            while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+            out.add(text.substring(start, i));
+            start = i;
+        }
+        return out;
+    }
+
+    private static String trimEnd(String word) {
+        int e = word.length();
+        while (e > 0 && Character.isWhitespace(word.charAt(e - 1))) e--;
+        return word.substring(0, e);
+    }
+
+    // Text with the same size, weight and colour as the last segment joins it, so a line needs
+    // few drawText calls; empty text adds nothing.
+    private static void append(Line cur, Seg s, String text) {
+        if (text.isEmpty()) return;
+        Seg last = cur.segs.isEmpty() ? null : cur.segs.get(cur.segs.size() - 1);
+        if (last == null || last.size != s.size || last.bold != s.bold || last.color != s.color) {
+            cur.segs.add(new Seg(text, s.size, s.bold, s.color));
+        } else {
+            last.text += text;
+        }
     }
 
     private Paint paint(float size, boolean bold, int color) {
